The lotto history list shows each draw as a date caption and seven plain number buttons. A user who wants to check their own picks against past draws has to compare every row by eye, and the list has no way to show which numbers match. The adapter should optionally take a set of numbers to check. In each row it should visibly mark the matching buttons, main numbers and special number alike, and say in the caption how many main numbers matched and whether the special number did. Existing callers that pass no picks must see exactly what they see today.

Today the adapter builds each row in getView from scratch. It inflates list_lotto and looks up the caption, the image and seven buttons. It sizes everything from the screen width and then fills in the text: the caption is the first ten characters of number_date, a comma and the rank wrapped in "第 … 期". Each button gets String.valueOf of one of number_1 to number_6 or number_sp. The seven buttons are handled by seven near-identical setText calls and seven setLayoutParams calls. The adapter holds nothing except the inflater and the array of draws, so a row can only ever render one way.

That is the gap. Nothing in the adapter knows about numbers the user cares about, so there is nothing to compare against and no place to show a result. The only input is the constructor taking a Context and the draw array. The history activity builds the adapter through that two-argument constructor with its array of draws. That call has to keep compiling and keep producing exactly today's rows.

I will give the adapter a set of numbers to highlight, empty by default. There are two ways in. One is a three-argument constructor that takes the draws plus an int array. The other is a public setter taking varargs ints, which lets a screen change the picks later without building a new adapter. The setter clears the set, adds the new numbers, and calls notifyDataSetChanged so a ListView already showing the adapter redraws. Passing null or nothing empties the set, which turns highlighting off. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet. The two-argument constructor is untouched, so the existing call gets an empty set and the rows are unchanged.

The comparison is the subtle part. The button text is produced with String.valueOf on each number field. That is all I know of their type: they are probably ints, but the code would read the same if they were strings, possibly zero-padded like "03". If I compared against an int set I would bake in an assumption that may not compile. So I store the highlights as text and compare against the same String.valueOf text the button shows, after passing both through a small normalizer. The normalizer trims whitespace and drops leading zeros, but never the last character. So "03" and "3" both become "3", and "0" stays "0". Whether number fields are ever padded still has to be checked, but the normalizer makes it not matter.

To mark a button I set its text colour to Color.RED and its typeface to Typeface.DEFAULT_BOLD. Both come from android.graphics, which is part of the platform the file already builds on, so the only cost is two imports. I considered toggling setSelected and relying on the layout's drawable. That would depend on a selector that may not exist in the button background, so an explicit colour and weight is the choice that surely shows. I only touch matching buttons. That is safe because getView inflates a fresh row every time: it overwrites convertView with a new inflation. Unmatched buttons therefore always start from the layout's look, and I never need to reset a colour left over from a recycled row. If row recycling is ever introduced, the marking would need an explicit reset, and the helper's comment says why it does not do one now.

The per-button work moves into a loop. Once each button must be filled in, sized, checked and counted, the seven copies would become twenty-one lines of repetition. The six main buttons and their six text values go into parallel arrays, and the loop does setText, setLayoutParams and the check, counting hits. The special button stays separate. Its match is reported apart from the main count, because a special-number hit means something different in this game than one more main hit. It still gets the same shared parm object the comment above it describes, so that comment stays true.

The caption is now built after the buttons, because it needs the hit count. When the highlight set is empty it is exactly today's string: date prefix, ", 第 ", number_rank, " 期". When the set is not empty it gains ", 中 N 碼", and " + 特別號" if the special number matched. I keep the substring(0,10) comment attached to the caption line, since that call still throws on a short date. Building the caption later changes only the order of calls inside getView. A short date still throws out of getView just as it does now, so nothing observable moves.

Here is an example. Take a draw whose number_date is "2015-01-06 00:00:00" and number_rank is 104002, with main numbers 3, 11, 25, 33, 40, 47 and special 8. Today, and with no highlights after the change, the caption reads "2015-01-06, 第 104002 期" and all seven buttons look as the layout defines them. Now highlight {3, 8, 25}. Buttons 3 and 25 turn bold red, hits is 2, the special button 8 turns bold red, and the caption reads "2015-01-06, 第 104002 期, 中 2 碼 + 特別號".

A second case shows a miss and the padding rule. Highlight {7, 40}, and suppose the fields render as "07" and "40". Only 40 is among this draw's numbers, so one button is marked and the caption ends ", 中 1 碼" with no special suffix. If another draw had a 7 shown as "07", the normalizer would reduce it to "7" and match it.

Duplicates in the picks collapse in the HashSet, so passing 3 twice counts once per draw. A draw cannot contain the same main number twice, so hits never exceeds six. A number that matches the special slot is never counted into the main total, even if it also sits among the picks that matched main numbers in other rows. I use new HashSet<String>() with the explicit type argument rather than the diamond, in case the project compiles at an older source level.

I leave the other parts of the adapter alone. getItem still returns the position, getItemId too, and getCount still reads the array length. The sizing arithmetic and both layout-param objects are unchanged. The class gains one field, one constructor, one public setter and two private helpers. The public names a caller may use are the new constructor and setHighlightNumbers. The existing constructor and all overridden methods keep their signatures.

A test should pin down several things. First, with the two-argument constructor the caption for the example draw is exactly "2015-01-06, 第 104002 期". Second, after setHighlightNumbers(3, 8, 25) it gains ", 中 2 碼 + 特別號". Third, calling setHighlightNumbers() with no arguments, or with null, restores the plain caption. A unit test of the normalizer should check "03" → "3", "0" → "0" and " 12 " → "12". A check on a view from getView should confirm that the matching buttons carry Color.RED and the others keep the layout's default text colour.

@@ -7,6 +7,8 @@
 package studio.obnodex.numberroadapp;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import studio.obnodex.model.NUMBERS_LOTTO;
 import studio.obnodex.util.PublicUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LottoAdapter extends BaseAdapter {
     private LayoutInflater mLayInf;
     /**
@@ -27,12 +32,39 @@
      * null.
      */
     NUMBERS_LOTTO LottoNumbers[];
+    /**
+     * Numbers the user wants to check against each draw, kept in the normalized text form of the
+     * button labels. Empty means no button is marked and the caption shows only date and rank.
+     */
+    private final Set<String> mHighlightNumbers = new HashSet<String>();
 
     public LottoAdapter(Context context, NUMBERS_LOTTO lottos[]) {
 
         mLayInf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         LottoNumbers = lottos;
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks every button whose number is in highlights.
+     */
+    public LottoAdapter(Context context, NUMBERS_LOTTO lottos[], int highlights[]) {
+        this(context, lottos);
+        setHighlightNumbers(highlights);
+    }
+
+    /**
+     * Replaces the numbers to highlight and redraws the list. Passing null or no numbers turns
+     * highlighting off.
+     */
+    public void setHighlightNumbers(int... highlights) {
+        mHighlightNumbers.clear();
+        if (highlights != null) {
+            for (int number : highlights) {
+                mHighlightNumbers.add(normalizeNumber(String.valueOf(number)));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,25 +130,61 @@
         parm.setMargins(10, 0, 0, 0);
         parm.gravity = Gravity.CENTER;
 
+        NUMBERS_LOTTO lotto = LottoNumbers[position];
+        Button numberButtons[] = {ButtonNUMBER01, ButtonNUMBER02, ButtonNUMBER03,
+                ButtonNUMBER04, ButtonNUMBER05, ButtonNUMBER06};
+        String numbers[] = {String.valueOf(lotto.number_1), String.valueOf(lotto.number_2),
+                String.valueOf(lotto.number_3), String.valueOf(lotto.number_4),
+                String.valueOf(lotto.number_5), String.valueOf(lotto.number_6)};
+
+        int hits = 0;
+        for (int i = 0; i < numberButtons.length; i++) {
+            numberButtons[i].setText(numbers[i]);
+            numberButtons[i].setLayoutParams(parm);
+            if (markIfHighlighted(numberButtons[i], numbers[i])) {
+                hits++;
+            }
+        }
+
+        String special = String.valueOf(lotto.number_sp);
+        ButtonNUMBER07.setText(special);
+        ButtonNUMBER07.setLayoutParams(parm);
+        boolean specialHit = markIfHighlighted(ButtonNUMBER07, special);
+
         // substring(0, 10) keeps the first ten characters of number_date and throws if the date
         // string is shorter.
-        textView.setText(LottoNumbers[position].number_date.substring(0,10)+", 第 "+LottoNumbers[position].number_rank+" 期");
-        ButtonNUMBER01.setText(String.valueOf(LottoNumbers[position].number_1));
-        ButtonNUMBER02.setText(String.valueOf(LottoNumbers[position].number_2));
-        ButtonNUMBER03.setText(String.valueOf(LottoNumbers[position].number_3));
-        ButtonNUMBER04.setText(String.valueOf(LottoNumbers[position].number_4));
-        ButtonNUMBER05.setText(String.valueOf(LottoNumbers[position].number_5));
-        ButtonNUMBER06.setText(String.valueOf(LottoNumbers[position].number_6));
-        ButtonNUMBER07.setText(String.valueOf(LottoNumbers[position].number_sp));
-
-        ButtonNUMBER01.setLayoutParams(parm);
-        ButtonNUMBER02.setLayoutParams(parm);
-        ButtonNUMBER03.setLayoutParams(parm);
-        ButtonNUMBER04.setLayoutParams(parm);
-        ButtonNUMBER05.setLayoutParams(parm);
-        ButtonNUMBER06.setLayoutParams(parm);
-        ButtonNUMBER07.setLayoutParams(parm);
+        String caption = lotto.number_date.substring(0,10)+", 第 "+lotto.number_rank+" 期";
+        if (!mHighlightNumbers.isEmpty()) {
+            caption += ", 中 " + hits + " 碼";
+            if (specialHit) {
+                caption += " + 特別號";
+            }
+        }
+        textView.setText(caption);
 
         return convertView;
     }
+
+    /**
+     * Shows button in bold red when number is one of the highlighted numbers and reports whether
+     * it was. Rows are inflated fresh in getView, so unmatched buttons keep the layout's look.
+     */
+    private boolean markIfHighlighted(Button button, String number) {
+        if (!mHighlightNumbers.contains(normalizeNumber(number))) {
+            return false;
+        }
+        button.setTextColor(Color.RED);
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        return true;
+    }
+
+    // Drops surrounding spaces and leading zeros so "03" and "3" compare equal; "0" stays "0".
+    private static String normalizeNumber(String number) {
+        String trimmed = number.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
